When loading the latest school settings fails, the SQL error is only printed and the caller gets the same blank context it would get from an empty schools table. Report pages then quietly come out with no school name or year, and nothing tells the user or the code whether the data is missing or the database could not be read. Callers need a way to tell "loaded", "nothing saved yet" and "read failed" apart, with a readable reason. The printed error should also say what was being loaded. Existing callers that only read the fields should behave exactly as today.

Today `loadLatest` has three outcomes. A row comes back and the fields are filled and normalized. The result set is empty and a fresh `SchoolContext` is returned. Or a `SQLException` is thrown, and the catch prints the stack trace and also returns a fresh `SchoolContext`. The comment in that catch says it openly: the two cases cannot be told apart. A fresh context has `schoolId` and `stageId` at 0 and every string null, so a caller that gets one has no way to ask why.

This matters because of how the context is used. The ranking report builds its title from `getAcademicYear()` and fills its header from `getSchoolName()` and `getDepartment()`, all passed through a `safe` helper. A failed query therefore probably turns into a document with blank header fields and no error shown, and the only trace is a stack trace on stderr that does not even say what was being loaded. Adding a school fixes an empty table. A failed read, for example a locked or damaged database file or a missing `stages` table, needs a different fix, and the user should be able to tell which one applies.

I don't want to change what callers get back. The tests rely on `loadLatest().getSchoolName()` being null for an empty table, and on the fields of a loaded school. Throwing from `loadLatest` on failure, or returning null, would break every caller that reads the fields directly and might crash report generation that works today, partially, with blanks. So the context keeps being returned in every case with the same field values. What I add is information on the side: a load status and a readable error text carried on the returned object.

For the status I use a small nested enum with four values. `LOADED` is set only on the success path, just before `return ctx`, after `normalize()` has run. `EMPTY` is for the `!rs.next()` branch. `FAILED` is for the catch. The fourth, `NOT_LOADED`, is the field's default. Code elsewhere may build a context with `new SchoolContext()` and the setters, and such an object has not come from the database. Calling it `LOADED` would be a lie, and calling it `EMPTY` would suggest a query ran.

I considered using a boolean `loaded` plus a nullable exception instead of an enum. But a boolean collapses the empty case and the failed case back into one, which is the exact problem. Keeping the `SQLException` itself on the object would also hold a driver object alive inside a value holder that gets passed around to report code. A string built at catch time is enough for display, and the full stack trace still goes to stderr.

The error text needs to help whoever reads it. `SQLException.getMessage()` can be null or blank for some drivers, so a small private `describe` helper falls back to the exception's simple class name in that case. It appends the SQL state only if the driver supplies one, and the vendor error code only if it is non-zero, so no empty brackets appear. The console line is prefixed with "SchoolContext.loadLatest: could not read the latest school row:", so the stack trace below it is tied to this load. The stored text is phrased for a user: "Could not read the school settings: " followed by the description. For the empty case the stored text is "No school has been saved yet (the schools table is empty)." That way a caller can show `getLoadError()` in both non-loaded cases without composing its own wording.

I also add `isLoaded()` as a shortcut for `getLoadStatus() == LoadStatus.LOADED`. I add `requireLoaded()` for callers that cannot produce anything meaningful without a school, such as export code. It returns `this` when loaded and otherwise throws `IllegalStateException`. The message is the stored error text, or, for a hand-built context, a sentence saying the context was not loaded from the database. This lets such callers fail loudly at the point of use, while everything else keeps the lenient behaviour. Nothing existing calls it, so no current result changes.

Take a normal run against a table with one school, as in the tests, where the row has the name "متوسطة النور" and the type "quran". Under the present lines the caller gets those fields and can see nothing else. Under the new lines it gets the same fields, `getLoadStatus()` is `LOADED`, `isLoaded()` is true and `getLoadError()` is null. `requireLoaded()` returns the same object.

Now take a connection whose query throws a `SQLException` with the message "no such table: schools" and no SQL state. Under the present lines the caller gets a context with `getSchoolName()` null and a bare stack trace is printed. Under the new lines the field values are the same, so `getSchoolName()` is still null. But `getLoadStatus()` is `FAILED`, and `getLoadError()` is "Could not read the school settings: no such table: schools", followed by " [code n]" if the driver reports a non-zero vendor code. stderr shows the prefixed line before the same stack trace.

Some edge cases. `resolvePeriodId`, `isFinalPeriod`, `stageArabic` and `normalize` are untouched, so the period tests and the Arabic stage label test keep their results. `normalize()` does not touch the new fields, so calling it on a hand-built context leaves the status at `NOT_LOADED`. The setters also leave the status alone. A caller that loads a context and then overwrites its fields still sees `LOADED`, which describes where the object came from and not whether its data is complete. A row whose `stage_id` has no matching stage still counts as `LOADED` with a null `stageName`, because the LEFT JOIN is meant to allow that. Treating it as a failure would change what the present query accepts.

Some comments become false and need mending. The catch comment says the two cases cannot be told apart, and it is rewritten to say the fields still match the empty case but the status tells them apart. The empty-branch comment gains a note that the status records the empty table. The class header now says that the load status and error text say which of the two happened and why. The comment above `normalize()` in the success path stays true, because the status is set after it.

No caller has to change. The ranking controller can later check `isLoaded()` and show `getLoadError()` in place of writing a report with a blank header, but that is up to it. The settings controller only uses `isFinalPeriod` and is unaffected.

For tests, the empty-table case should assert that `getSchoolName()` is still null, that the status is `EMPTY`, and that `getLoadError()` is not null. The seeded case should assert `LOADED`, a null error and that `requireLoaded()` returns the context. A bare `new SchoolContext()` should report `NOT_LOADED`, and its `requireLoaded()` should throw `IllegalStateException`. Forcing `FAILED` needs a database without the tables, which the test setup probably can arrange by pointing the connection at a fresh file. If it can, the test should assert the status and that the error text starts with "Could not read the school settings: ".

@@ -1,7 +1,8 @@
 /*
  * Loads the school row with the highest school_id, joined to its stage name, into a mutable
  * holder, then normalizes the school type and stage name. When there is no row or the query fails,
- * loadLatest returns a context with zero ids and null strings instead of null. Static helpers pick
+ * loadLatest returns a context with zero ids and null strings instead of null, and its load status
+ * and error text say which of the two happened and why. Static helpers pick
  * a period id from a selection and a fallback and test whether a period id is final, while
  * stageArabic maps stored stage names to display labels.
  */
@@ -24,6 +25,16 @@
     private String department;
     private String gender;
     private String academicYear;
+
+    /**
+     * Where this context's values came from. A context built with the constructor and setters is
+     * NOT_LOADED; loadLatest sets LOADED, EMPTY or FAILED.
+     */
+    public enum LoadStatus { NOT_LOADED, LOADED, EMPTY, FAILED }
+
+    private LoadStatus loadStatus = LoadStatus.NOT_LOADED;
+    // Readable reason for EMPTY or FAILED; null when loaded or never loaded.
+    private String loadError;
 
     /* =========================
        Loader (last created) 
@@ -43,8 +54,13 @@
              ResultSet rs = ps.executeQuery()) {
 
             // An empty table yields a default context, so callers get 0 ids and null strings
-            // rather than null.
-            if (!rs.next()) return new SchoolContext();
+            // rather than null; its status records that no school has been saved yet.
+            if (!rs.next()) {
+                SchoolContext empty = new SchoolContext();
+                empty.loadStatus = LoadStatus.EMPTY;
+                empty.loadError = "No school has been saved yet (the schools table is empty).";
+                return empty;
+            }
 
             SchoolContext ctx = new SchoolContext();
             ctx.schoolId = rs.getInt("school_id");
@@ -61,14 +77,33 @@
             // Runs after every column is read, so schoolType and stageName leave this method
             // already cleaned.
             ctx.normalize();
+            ctx.loadStatus = LoadStatus.LOADED;
             return ctx;
 
         } catch (SQLException e) {
-            // The error is only printed, and callers get the same default context as in the empty
-            // case, so the two cannot be told apart.
+            // Callers still get the same field values as in the empty case (0 ids, null strings),
+            // but the status is FAILED and the error text says what went wrong, so the two can be
+            // told apart.
+            System.err.println("SchoolContext.loadLatest: could not read the latest school row: " + describe(e));
             e.printStackTrace();
-            return new SchoolContext();
+            SchoolContext failed = new SchoolContext();
+            failed.loadStatus = LoadStatus.FAILED;
+            failed.loadError = "Could not read the school settings: " + describe(e);
+            return failed;
         }
+    }
+
+    /*
+     * Builds a one-line description of a SQL failure: the message (or the exception type when the
+     * driver gives none), plus the SQL state and vendor code when they are present.
+     */
+    private static String describe(SQLException e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.isBlank()) msg = e.getClass().getSimpleName();
+        StringBuilder sb = new StringBuilder(msg.trim());
+        if (e.getSQLState() != null) sb.append(" [SQLState ").append(e.getSQLState()).append(']');
+        if (e.getErrorCode() != 0) sb.append(" [code ").append(e.getErrorCode()).append(']');
+        return sb.toString();
     }
 
     /* =========================
@@ -150,6 +185,30 @@
 
     public String getAcademicYear() { return academicYear; }
     public void setAcademicYear(String academicYear) { this.academicYear = academicYear; }
+
+    /* =========================
+       Load status
+         ========================= */
+    public LoadStatus getLoadStatus() { return loadStatus; }
+
+    /**
+     * Readable reason why no school was loaded (empty table or read failure); null otherwise.
+     */
+    public String getLoadError() { return loadError; }
+
+    public boolean isLoaded() { return loadStatus == LoadStatus.LOADED; }
+
+    /**
+     * Returns this context when it was loaded from the database; otherwise throws
+     * IllegalStateException carrying the load error, for callers that cannot work without a school.
+     */
+    public SchoolContext requireLoaded() {
+        if (isLoaded()) return this;
+        String reason = (loadError != null)
+                ? loadError
+                : "The school settings were not loaded from the database.";
+        throw new IllegalStateException(reason);
+    }
     
     
 }
